The methods that take their own start time and then report how the clock moved can print the wrong one of their three messages. The start is compared with a fresh reading in each test, so a clock that is set back between the tests is reported as having moved forward. Each of these checks should judge a single later reading and print exactly the message that fits it, the same way in all of them. Message texts and the order of output stay as they are. Checks against a time returned by a helper are out of scope.

The check I am looking at has one intent everywhere it occurs: save System.currentTimeMillis(), look at the clock again, and print one message if it went back, another if it stood still, and a third if it moved on. Nine places do this with a start time they take themselves. The wording of the messages differs, but the question asked of the clock does not.

The weakness is that the clock is not looked at again once but up to twice. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it a second time. The final else is then reached by elimination from two different instants, so it does not really mean that the clock is later than the start. It only means that one reading was not earlier and another reading was not equal.

Take printTimeComparison with a start of 1000. If the second reading is 1000, the less-than test fails. If the clock is then set back and the third reading is 400, the equality test fails too, and the else branch prints "access urban biodiversity discourse partition pause relieved psychology dwell". That is the message for a clock that moved forward, although no reading was ever later than 1000 and the last one was earlier.

The ordinary case is milder but more frequent. With a start of 1000, a second reading of 1000 and a third of 1001, the present code also ends in the else branch, as its own comment explains. The reading that decided the first test said the clock stood still, and the reading that decided the second said it had moved. With one later reading of 1000, the answer is the middle message, "diminish elevate impose validity athletics muse Thanksgiving index permeate exertion owe", and nothing afterwards can change it.

The reverse mix exists as well. A start of 1000, a second reading of 1001 and a third of 1000 passes the first test by and then satisfies the equality, so the output claims that the clock stood still although the first test saw it ahead. Under a single reading of 1001 the forward message is chosen. Whatever that one reading is, exactly one of earlier, equal and later is true of it, and that is the property I want.

The smallest repair would be a local variable for the later reading in every method. It would work, but it would leave nine copies of the same branching, and the copies already differ in shape. Most are an if/else-if chain, printTimeStatus and printTimeMessage return early, and one nests the equality test under an outer greater-or-equal test. A reader has to work out each time that these are the same decision. I prefer to write the decision once and let each method supply only its three messages.

So I split the work in two. printClockMovement takes the three messages, reads the start, reads the clock once more, and prints the result. chooseClockMessage receives both readings as plain long values and returns one of the messages without touching the clock. The split matters because the step that can go wrong is the choice, and it can now be exercised with fixed numbers instead of waiting for a device to change its time.

I considered a monotonic source such as System.nanoTime(), but it does not fit. The first message exists precisely for a clock that goes backwards, and a monotonic timer would make that case unreachable. The wall clock is the thing being reported on here, so it stays, and the remark that it can be adjusted under a running program belongs next to the comparison that depends on it.

The two methods with early returns need a closer look before they become a single call. In printTimeStatus and printTimeMessage the returns only keep the last println from running after one of the others, and that last println is the forward message itself. Nothing else follows it, so one call that prints one message does the same job. Their descriptions speak of branches that return, which would no longer be true, so they have to be reworded.

The nested form is equivalent once a single reading is used: under the outer greater-or-equal test, equality picks "cable press winding profitable" and the rest picks "vigour vaccinate deform prolong", while the outer else picks "censor suspend withdraw". Here the order of the arguments is the trap, because the backwards message comes last in the present text but first in the call. The comment that explains the nesting goes away with it.

The position of each check also has to hold. In printTimeMessage the empty loop runs before the start is read, and the call goes after that loop, so the start is still taken at the same point. Where a println or a calculation follows the check, it still follows it. Each check writes one line to System.out, as before, and the message arguments are string literals, so evaluating all three ahead of time has no side effect.

The comment at the top of the file describes one pattern that covers both a saved reading and a time that a helper returns, compared with later readings. After this work the two differ: the first kind uses one later reading through the shared method, the second still compares as it does. I leave the second kind alone because its reference comes from elsewhere and printClockMovement takes its own start. They probably deserve a similar look, but that is a separate decision, and the header should say plainly which is which.

What callers can notice is narrow. The public signatures stay, and so do the texts. When the clock ticks between what used to be the second and third readings, the middle message now appears where the forward one did, so it will probably show up a little more often. A clock change that happens after the single later reading goes unseen, which is right, since the report is about those two readings and no others. chooseClockMessage is package-private so that a test in the same package can reach it, and printClockMovement is private.

A test should pin the choice with a start of 1000 and later readings of 999, 1000 and 1001, expecting the first, second and third message in turn. Those values sit on either side of the boundary and would catch a swapped argument or a wrong comparison inside the method. For the callers, capturing System.out and checking that printTimeStatus writes exactly one line, and that the line is one of its three known messages, is as much as can be asserted without controlling the clock. The argument order at each call is best checked by reading the old branch conditions against the new calls.

@@ -2,9 +2,10 @@
  * Prints fixed strings to System.out and sends tagged log messages, mixing in several kinds of
  * value: wall-clock readings, dates formatted as yyyy-MM-dd, arithmetic on integers from helpers,
  * and random picks from shuffled string lists. The class has no fields, so the methods share no
- * state and can be called in any order. A common pattern saves System.currentTimeMillis(), or a
- * time a helper returns, and compares it with later clock readings to choose one of three
- * messages. Four instance methods end by always throwing a RuntimeException that wraps a checked
+ * state and can be called in any order. Several methods report how the wall clock moved between a
+ * start and one later reading, which printClockMovement takes for them. Others compare a time a
+ * helper returns with later clock readings to choose one of three messages.
+ * Four instance methods end by always throwing a RuntimeException that wraps a checked
  * Exception.
  */
 package com.obsalix.cardfolder.demo37;
@@ -59,22 +60,45 @@
     }
 
     /**
+     * Reads the wall clock twice, once for the start and once more after it, and prints the one
+     * message that fits the movement between the two readings. The clock is not read again for the
+     * individual cases, so they cannot contradict each other.
+     */
+    private static void printClockMovement(String backwards, String unchanged, String forwards) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, backwards, unchanged, forwards));
+    }
+
+    /**
+     * Picks a message from two clock readings in milliseconds. With a start of 1000, a reading of
+     * 999 gives backwards, 1000 gives unchanged and 1001 gives forwards. Does not read the clock
+     * itself.
+     */
+    static String chooseClockMessage(long start, long now, String backwards, String unchanged,
+            String forwards) {
+        // The readings follow the system wall clock rather than a monotonic timer, so now can be
+        // earlier than start when the device time is adjusted.
+        if (now < start) {
+            return backwards;
+        }
+
+        if (now == start) {
+            return unchanged;
+        }
+
+        return forwards;
+    }
+
+    /**
      * Prints one of three messages depending on how the clock moves between reads, then always
      * prints two more lines.
      */
     public static void printTimeComparison(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again. The less-than branch runs only if the wall clock was
-        // set backwards after the first read. With a start of 1000, a second read of 1000 skips
-        // the first branch; a third read of 1001 then fails the equality test, so the else branch
-        // prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("visit head pasture smuggle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diminish elevate impose validity athletics muse Thanksgiving index permeate exertion owe");
-        } else {
-            System.out.println("access urban biodiversity discourse partition pause relieved psychology dwell");
-        }
+        printClockMovement(
+                "visit head pasture smuggle",
+                "diminish elevate impose validity athletics muse Thanksgiving index permeate exertion owe",
+                "access urban biodiversity discourse partition pause relieved psychology dwell");
 
         System.out.println("melt check prematurely presumably bearing");
         System.out.println("dizzy array");
@@ -85,16 +109,10 @@
      * line.
      */
     public static void printClockStatus(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Because currentTimeMillis follows the system wall clock rather than a monotonic timer,
-        // this branch can run when the device time is adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("moor calculus mourn cradle slightly mend lever apt persistence artificial embroidery controversy reckon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("enrollment commentator simultaneous interfere abstract horn surpass hoist reluctance visa intolerant overlap");
-        } else {
-            System.out.println("undertaking compromise position profitable ancient delegate liability fuss incidence");
-        }
+        printClockMovement(
+                "moor calculus mourn cradle slightly mend lever apt persistence artificial embroidery controversy reckon",
+                "enrollment commentator simultaneous interfere abstract horn surpass hoist reluctance visa intolerant overlap",
+                "undertaking compromise position profitable ancient delegate liability fuss incidence");
 
         System.out.println("tutor");
     }
@@ -239,19 +257,10 @@
                         OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "currency");
         System.out.println("incompetence watt assimilate");
-        long currentTimeMillis = System.currentTimeMillis();
-        // This nesting is an inverted if/else-if form. The equality and greater-than cases sit
-        // under the outer >= test, and the clock is read once for the outer test and again for the
-        // inner one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("cable press winding profitable");
-            } else {
-                System.out.println("vigour vaccinate deform prolong");
-            }
-        } else {
-            System.out.println("censor suspend withdraw");
-        }
+        printClockMovement(
+                "censor suspend withdraw",
+                "cable press winding profitable",
+                "vigour vaccinate deform prolong");
 
         int first = OooO00o_2.OooO00o(46);
         int second = OooO00o_2.OooO00o(179);
@@ -370,22 +379,14 @@
     }
 
     /**
-     * Makes the same clock check as printTimeComparison, but each branch returns, so exactly one
-     * message prints.
+     * Makes the same clock check as printTimeComparison, but prints nothing after it, so exactly
+     * one message prints.
      */
     public void printTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("identify lessen decline martyr mast assert profitable cock utilization lever bitterness traverse frequency");
-            return;
-        }
-
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("uneven guesstimate");
-            return;
-        }
-
-        System.out.println("contaminate cultivate majesty bureaucracy proton");
+        printClockMovement(
+                "identify lessen decline martyr mast assert profitable cock utilization lever bitterness traverse frequency",
+                "uneven guesstimate",
+                "contaminate cultivate majesty bureaucracy proton");
     }
 
     /**
@@ -455,14 +456,10 @@
         for (int i = 0; i < 60; i++) {
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("estate irritate discern beforehand practice underestimate subdue bitterness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unstable hostage dealer extent inferior compartment undertake traverse gutter lofty fertility merciful microwave sympathetic");
-        } else {
-            System.out.println("softness baffle feasible hostile");
-        }
+        printClockMovement(
+                "estate irritate discern beforehand practice underestimate subdue bitterness",
+                "unstable hostage dealer extent inferior compartment undertake traverse gutter lofty fertility merciful microwave sympathetic",
+                "softness baffle feasible hostile");
 
         System.out.println("exile refrain resident manipulate kidnap stereo consciousness");
         return "inspector";
@@ -473,14 +470,10 @@
      * OooO0Oo, whose int result becomes the first operand, and finally writes two more outputs.
      */
     public void logDateAndCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("superstition impress formula utterly perish");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quarterly inescapable");
-        } else {
-            System.out.println("inexhaustible psychology bypass");
-        }
+        printClockMovement(
+                "superstition impress formula utterly perish",
+                "quarterly inescapable",
+                "inexhaustible psychology bypass");
 
         Calendar instance = Calendar.getInstance();
         // The formatted date string is one of the arguments OooO0Oo gets, together with 141 and
@@ -496,25 +489,17 @@
     }
 
     /**
-     * The loop runs first. The clock check then returns from both of its first two branches, so
-     * the last print happens only when time has moved forward.
+     * The loop runs first, before the start time is read. The clock check then prints exactly one
+     * message, and nothing follows it.
      */
     public void printTimeMessage() {
         for (int i = 0; i < 98; i++) {
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fright arrogant lounge fellowship shorthand prism bewilder gigantic");
-            return;
-        }
-
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vocabulary outweigh Heaven vein displace gratitude guilt");
-            return;
-        }
-
-        System.out.println("maintenance evolution input fitting guarantee overseas deteriorate obstacle");
+        printClockMovement(
+                "fright arrogant lounge fellowship shorthand prism bewilder gigantic",
+                "vocabulary outweigh Heaven vein displace gratitude guilt",
+                "maintenance evolution input fitting guarantee overseas deteriorate obstacle");
     }
 
     /**
@@ -637,14 +622,10 @@
      * helpers produce.
      */
     public String printCalculationStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("opium suburban private laundry presidency conscientious formulate stimulate phenomenon consciousness concession incorporate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("liability dedicate missionary elegant lease forge resign feasible Saturn propeller shipbuilding survival shot democracy embody");
-        } else {
-            System.out.println("proficiency disposal memo tiresome imprison brightness intercourse formerly clarify consumption duplication surplus colonist rash trivial");
-        }
+        printClockMovement(
+                "opium suburban private laundry presidency conscientious formulate stimulate phenomenon consciousness concession incorporate",
+                "liability dedicate missionary elegant lease forge resign feasible Saturn propeller shipbuilding survival shot democracy embody",
+                "proficiency disposal memo tiresome imprison brightness intercourse formerly clarify consumption duplication surplus colonist rash trivial");
 
         int first = OooO00o_2.OooO00o(82);
         int second = OooO00o_2.OooO00o(134);
@@ -675,14 +656,10 @@
         for (int i = 0; i < 88; i++) {
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("maintenance convert net studio observation mysteriously adopt energetic basin prohibition");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("melody refrain exceed microprocessor intensely convincing");
-        } else {
-            System.out.println("dare baffle index consult embassy rectify episode chill hush distort conceit monetary");
-        }
+        printClockMovement(
+                "maintenance convert net studio observation mysteriously adopt energetic basin prohibition",
+                "melody refrain exceed microprocessor intensely convincing",
+                "dare baffle index consult embassy rectify episode chill hush distort conceit monetary");
 
         int first = OooO00o_2.OooO00o(63);
         int second = OooO00o_2.OooO00o(161);
